The rules for which caption data gets accepted are hard to read. The user data header is compared against bare numbers, its length is a separate literal that has to agree with the reads below it, and the MIME type check sits in a throwaway boolean inside track creation. Make both rules legible and self-explanatory, so they can be checked at a glance. What is accepted, rejected and consumed must not change, and neither must the error text.

Two decisions in this class determine which caption input it takes, and both are awkward to read. In consume, a size check against 9 wraps three reads into locals named after the methods that produced them, and a second nested condition compares those locals with 434, 1195456820 and 3. Only the comment on consume says that 9 is the size of exactly those reads, two ints and one byte. In createTracks, the MIME type lands in str, the verdict lands in z, and the message is assembled through concat and String.valueOf. The literal 3 also appears a few lines earlier as an argument to extractorOutput.track, where it has nothing to do with the header byte.

I want each rule to have a name and a single home. The header length and the three expected values become constants next to the fields, and the reading and comparing move into a private helper that returns whether the header matches. consume then becomes one condition followed by the call to CaptionRenderer.consumeCeaData. The MIME comparison becomes a small predicate beside it. I write the two larger numbers in hexadecimal, because 0x1B2 and 0x47413934 show the individual bytes; they equal 434 and 1195456820 exactly.

The tempting shortcut is to fold the reads straight into the chained comparison and drop the locals. That would change behaviour: with short-circuit evaluation, a wrong first int would leave the position after four bytes instead of nine. The documentation on consume promises that a mismatch still moves past the whole header, so the helper has to finish all three reads before comparing anything, and I put a comment there to keep someone from tidying it away. The size check stays in front of the helper, so a short buffer is never read at all.

Take a buffer whose reads give 434, 1195456820 and 3. Today both conditions hold and the payload goes to CaptionRenderer; with the constants the same three comparisons hold and the same call is made. If the last byte reads as 4, the payload is skipped in both versions with nine bytes consumed. With eight bytes remaining, both versions leave the buffer untouched. On the track side, "application/cea-608" passes before and after, while "text/vtt" fails with "Invalid closed caption mime type provided: text/vtt". A null MIME type is still rejected, since the literals are on the left of equals, and plain string concatenation yields the same trailing "null" that String.valueOf gives.

I considered moving the FormatBuilder setup out of the loop as well, but it is a flat run of setters and holds no rule, so extracting it would only relocate lines. The order inside the loop also matters a little: the id is generated and the track requested before the MIME type is checked, and I keep it that way so a rejected format has the same side effects as now. Mpeg2VideoReader calls createTracks and consume, and TsStreamFactory calls the constructor; none of those signatures move, so neither caller needs attention.

Tests should pin the read position as much as the outcome: a matching header, a mismatch in each of the three values with the position nine bytes further on, and an eight-byte buffer whose position does not move. For track creation, both accepted MIME types and one rejected type with its full message are enough.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 final class CaptionTrackProcessor {
+    private static final int CAPTION_HEADER_SIZE = 9;
+    private static final int CAPTION_START_CODE = 0x1B2;
+    private static final int CAPTION_IDENTIFIER = 0x47413934;
+    private static final int CAPTION_TYPE_CODE = 3;
     private final List closedCaptionFormats;
     private final TrackOutput2[] outputs;
 
@@ -18,14 +22,23 @@
      * position has already moved past the nine header bytes.
      */
     public final void consume(long j, ParsableByteArray parsableByteArray) {
-        if (parsableByteArray.bytesRemaining() >= 9) {
-            int readIntBE = parsableByteArray.readIntBE();
-            int readIntBE2 = parsableByteArray.readIntBE();
-            int readUnsignedByte = parsableByteArray.readUnsignedByte();
-            if (readIntBE == 434 && readIntBE2 == 1195456820 && readUnsignedByte == 3) {
-                CaptionRenderer.consumeCeaData(j, parsableByteArray, this.outputs);
-            }
+        if (parsableByteArray.bytesRemaining() >= CAPTION_HEADER_SIZE && readCaptionHeader(parsableByteArray)) {
+            CaptionRenderer.consumeCeaData(j, parsableByteArray, this.outputs);
         }
+    }
+
+    /** Reads the whole header before comparing, so a mismatch still moves past all of it. */
+    private static boolean readCaptionHeader(ParsableByteArray parsableByteArray) {
+        int startCode = parsableByteArray.readIntBE();
+        int identifier = parsableByteArray.readIntBE();
+        int typeCode = parsableByteArray.readUnsignedByte();
+        return startCode == CAPTION_START_CODE
+                && identifier == CAPTION_IDENTIFIER
+                && typeCode == CAPTION_TYPE_CODE;
+    }
+
+    private static boolean isCaptionMimeType(String mimeType) {
+        return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
     }
 
     public final void createTracks(ExtractorOutput extractorOutput, IdGenerator idGenerator) {
@@ -33,12 +46,11 @@
             idGenerator.generateNewId();
             TrackOutput2 track = extractorOutput.track(idGenerator.getTrackId(), 3);
             Format format = (Format) this.closedCaptionFormats.get(i);
-            String str = format.sampleMimeType;
-            boolean z = "application/cea-608".equals(str) || "application/cea-708".equals(str);
-            Assertions.checkArgument(z, "Invalid closed caption mime type provided: ".concat(String.valueOf(str)));
+            String mimeType = format.sampleMimeType;
+            Assertions.checkArgument(isCaptionMimeType(mimeType), "Invalid closed caption mime type provided: " + mimeType);
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.setLabel(idGenerator.getFormatId());
-            formatBuilder.setLanguage(str);
+            formatBuilder.setLanguage(mimeType);
             formatBuilder.setType(format.type);
             formatBuilder.setDescription(format.description);
             formatBuilder.setFlags(format.flags);
